DispatchRunnable accepts any target and args for any kind. A wrong pairing only fails when run() executes, usually on an executor thread, where the stack trace no longer shows who built the object. We want a bad pairing refused at construction, with an IllegalArgumentException that gives the kind, the operand at fault and the type it received. This also applies to instances that are never run, and it replaces the cast failures that run() throws today. Correct pairings, the public fields, the meaning of each kind and the thread the call runs on must stay as they are.

DispatchRunnable is a tagged call. The constructor stores kind, target and args, and run() switches on kind and casts both operands as it makes the call. Because target and args are declared as Any?, the compiler cannot help the creator, and the header comment says openly that nothing is checked when the object is built. The pairing rule exists only as casts inside run().

The cause of the trouble is where those casts sit. By the time run() executes, the constructor call has returned and the object has probably been posted to an executor. A failing cast then reports a stack made of executor frames plus run(), which shows that some instance was wrong but not who made it. The useful moment to fail is construction, when the creator is still on the stack.

Two examples show the present behaviour. With kind 10, a String as target and a Message as args, the constructor succeeds and run() throws a ClassCastException at the cast to MessageSink. With kind 11, a valid ResultSupplier and null as args, the constructor also succeeds. The cast to TaskCompletionSource then throws a NullPointerException, because a Kotlin cast to a non-null type rejects null. That cast stands before the try block, so the catch that feeds setException never sees the failure.

The smallest fix would be a second switch in an init block that tests the operand types and leaves run() alone. I decide against it because the required types would then be written twice, once in the check and once in the casts, for every kind. Someone who changes one branch could easily forget the other, and the check would then refuse a valid pair or let a bad one through. I want one place that states the types of a kind.

So I turn the existing switch into the initializer of a private property, action, which holds a function of type () -> Unit. Each branch names its two operand types once, as type arguments to a helper called bind, and supplies a lambda that makes the call with typed parameters. The check and the call come from the same line, so they cannot drift apart. run() then only invokes action.

bind has to be an inline function with reified type parameters, because a plain generic function could not test an operand against an erased type. It passes both operands through operand, which either returns the value with its static type or throws. The call parameter is crossinline because the lambda runs later, inside the function that bind returns, so a non-local return from it must be ruled out. target and args are primary constructor properties, so they are already assigned when the initializer reads them.

For the kind 10 example, the constructor now throws an IllegalArgumentException with the text "Kind 10 cannot take java.lang.String as target". For the kind 11 example, the text is "Kind 11 cannot take null as args". target is checked before args, as in the present casts, so a pair that is wrong on both sides reports target. I pick IllegalArgumentException because the fault is now a bad constructor argument. Code that catches ClassCastException around run() for this purpose would have to change, although I think such code is unlikely.

Correct pairs must not notice anything. Kind 18 with the Int 7 and a String still reaches Store.a with the same two values, and it does so when run() executes. Only the type tests move to construction; every call stays inside a lambda. This matters for kind 10, whose comment promises that deliver happens on the running thread. It also matters for kind 2, where the policy's b field is read inside the lambda, so it may still be set between construction and execution.

Two kinds do not restrict args. Kind 12 hands args to Gb.a as it is, null included, and kind 1 never looks at args before it throws its NullPointerException. Both therefore use Any? as the second type argument. A reified test against Any? accepts every value, including null, so nothing that passes today is refused. Kind 1 with a SurfaceProcessorWithExecutor still constructs and still throws the same exception from run(), because its behaviour is not part of this task.

The else branch deserves care, because it serves every number without a branch of its own. An instance with kind 99, an AdView and a matching error object runs today, and it must keep running. I leave the fallback in place and only check its two types, so kind 99 with any other target is now refused by the constructor. Rejecting unknown numbers altogether would be a separate decision, since an existing creator could rely on the fallback.

Generic arguments remain a limit. For kind 14 the test can establish that target is a Map, but not that its keys are Strings, because those arguments are erased at run time. The same holds for the completer of kind 0 and for the Consumer of kind 20. The class no longer contains a written unchecked cast, so the UNCHECKED_CAST suppression can go, and the comment on kind 14 that refers to it needs new wording. The comment on kind 18 also changes, because a null target no longer gets as far as a cast in run().

The costs are small. Each instance holds one more field and one function object, and the switch runs once in the constructor instead of once per run(). The type tests also resolve the operand classes on the creating thread rather than on the executor thread, which should not matter for a creator that already holds instances of those classes. An instance that is built with a bad pair and then dropped used to be harmless and now throws. That is intended, since such a pair is a mistake whether or not it is ever executed.

As for callers, DispatchTask constructs DispatchRunnable, and the header comment says that its attachCompleter creates kind 0 with work for an executor. The kind 0 comment describes the control as target and the future's completer as args, and that is exactly the pair the new check accepts. The constructor signature and the three public fields do not change, so that code should compile and behave as before. Any creator of the other kinds is probably correct already, because a wrong pair would fail on its first run.

Tests should pin the moment of failure as well as its type. A String target for kind 10 should make the constructor throw, with the kind, the word target and java.lang.String in the message, and null args for kind 11 should do the same for args. A valid kind 10 pair should deliver nothing until run() is called and then deliver once for each run(). For kind 11, an exception thrown by obtain() should still end up in the Task and not escape run(). One case for an unlisted number with a wrong target would fix the behaviour of the fallback.

@@ -1,8 +1,8 @@
 /*
- * DispatchRunnable runs one of many unrelated callbacks as a plain Runnable: run() switches on
- * kind, casts target and args to the types that case needs, and hands them to a method or static
- * helper. Nothing is checked when the object is built, so the creator must pair each kind with
- * matching target and args; a mismatch only shows up as a ClassCastException when run() executes.
+ * DispatchRunnable runs one of many unrelated callbacks as a plain Runnable: the constructor
+ * switches on kind, checks target and args against the types that case needs, and binds them to
+ * the method or static helper that run() calls later. The creator must pair each kind with
+ * matching target and args; the constructor refuses a mismatch with IllegalArgumentException.
  * DispatchTask.attachCompleter creates kind 0 instances and posts them to an executor, so the call
  * runs on whatever thread that executor uses.
  */
@@ -59,8 +59,9 @@
 
 /**
  * Shared [Runnable]; [kind] selects which call runs with [target] and [args].
+ *
+ * @throws IllegalArgumentException if [target] or [args] is not of the type [kind] needs
  */
-@Suppress("UNCHECKED_CAST")
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -68,51 +69,39 @@
 ) : Runnable {
 
     /**
-     * Every branch casts before calling, and run() has no return value, so results are visible
-     * only through the side effects of the called method.
+     * The call selected by [kind]. Each branch states its operand types once, as the type
+     * arguments of [bind]; the lambda itself does not execute before run().
      */
-    override fun run() {
+    private val action: () -> Unit =
         when (kind) {
-
-            6 -> k.b(target as k, args as AppLovinBidTokenCollectionListener)
-            5 -> j_2.m(
-                target as j_2,
-                args as String
-            )
+            6 -> bind<k, AppLovinBidTokenCollectionListener> { t, a -> k.b(t, a) }
+            5 -> bind<j_2, String> { t, a -> j_2.m(t, a) }
             // Kind 10 passes the Message to the sink's deliver on the thread that runs this
             // runnable, not on the thread that created it.
-            10 -> {
-                val que = target as MessageSink
-                que.deliver(args as Message)
-            }
+            10 -> bind<MessageSink, Message> { que, message -> que.deliver(message) }
 
-            12 -> Gb.a(target as Gb, args)
-            13 -> i1_2.b(target as i1_2, args as AdMetaInfo)
-            16 -> e5_2.a(target as String, args as e5_2)
+            12 -> bind<Gb, Any?> { t, a -> Gb.a(t, a) }
+            13 -> bind<i1_2, AdMetaInfo> { t, a -> i1_2.b(t, a) }
+            16 -> bind<String, e5_2> { t, a -> e5_2.a(t, a) }
             // Kind 0 comes from DispatchTask.attachCompleter with the control as target and the
             // future's completer as args, so b receives the completer it must resolve.
-            0 -> (target as Camera2CameraControl).b(args as CallbackToFutureAdapter.Completer<Any?>)
-            15 -> w0_2.a(target as w0_2, args as JSONObject)
+            0 -> bind<Camera2CameraControl, CallbackToFutureAdapter.Completer<Any?>> { t, a -> t.b(a) }
+            15 -> bind<w0_2, JSONObject> { t, a -> w0_2.a(t, a) }
             // Two NetworkTypeObserver classes have the same shape; the fully qualified name picks
             // the media3 one here, while kind 9 uses the imported exoplayer2 class.
-            23 -> io.bidmachine.media3.common.util.NetworkTypeObserver.a(
-                target as io.bidmachine.media3.common.util.NetworkTypeObserver,
-                args as io.bidmachine.media3.common.util.NetworkTypeObserver.Listener
-            )
-            9 -> NetworkTypeObserver.a(target as NetworkTypeObserver, args as NetworkTypeObserver.Listener)
+            23 -> bind<
+                io.bidmachine.media3.common.util.NetworkTypeObserver,
+                io.bidmachine.media3.common.util.NetworkTypeObserver.Listener
+            > { t, a -> io.bidmachine.media3.common.util.NetworkTypeObserver.a(t, a) }
+            9 -> bind<NetworkTypeObserver, NetworkTypeObserver.Listener> { t, a -> NetworkTypeObserver.a(t, a) }
 
-            1 -> {
-                target as SurfaceProcessorWithExecutor
-                throw NullPointerException()
-            }
-            4 -> AppLovinAdServiceImpl.d(target as AppLovinAdLoadListener, args as com.applovin.impl.sdk.ad.b_2)
-            7 -> q_2.c(target as q_2, args as String)
-            8 -> ApplovinNativeInterstitialActivity.j(target as ApplovinNativeInterstitialActivity, args as ImageView)
+            1 -> bind<SurfaceProcessorWithExecutor, Any?> { _, _ -> throw NullPointerException() }
+            4 -> bind<AppLovinAdLoadListener, com.applovin.impl.sdk.ad.b_2> { t, a -> AppLovinAdServiceImpl.d(t, a) }
+            7 -> bind<q_2, String> { t, a -> q_2.c(t, a) }
+            8 -> bind<ApplovinNativeInterstitialActivity, ImageView> { t, a -> ApplovinNativeInterstitialActivity.j(t, a) }
             // Kind 11 turns a synchronous supplier call into a Task result: the value from
             // obtain() completes the TaskCompletionSource.
-            11 -> {
-                val que = target as ResultSupplier
-                val taskCompletionSource = args as TaskCompletionSource<Any?>
+            11 -> bind<ResultSupplier, TaskCompletionSource<Any?>> { que, taskCompletionSource ->
                 try {
                     taskCompletionSource.setResult(que.obtain())
                 } catch (e: Exception) {
@@ -121,43 +110,55 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            // The cast checks only that target is a Map; the String and Any type arguments are
-            // unchecked, which is one reason for the UNCHECKED_CAST suppression.
-            14 -> k3_2.a(target as Map<String, Any>, args as Context)
-            17 -> ShowOperationState.a(target as ShowOperationState, args as UnityAds.UnityAdsShowCompletionState)
-            // The target is unboxed to Int, so a null target fails the cast before Store.a is
-            // called.
-            18 -> Store.a(target as Int, args as String)
-            19 -> `BannerAd$adPlayCallback$1`.b(target as BannerAd, args as VungleError)
-            20 -> AndroidPlatform.b(target as AndroidPlatform, args as Consumer<String>)
-            21 -> VungleWebClient.b(target as VungleWebClient, args as WebView)
-            22 -> io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b_2.b(
-                target as io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b_2,
-                args as LoadAdError
-            )
-            24 -> AdsMediaSource.b(target as AdsMediaSource, args as AdsMediaSource.c_2)
-            25 -> VideoRendererEventListener.EventDispatcher.b(target as VideoRendererEventListener.EventDispatcher, args as Exception)
+            // The constructor checks only that target is a Map; the String and Any type arguments
+            // are erased at run time and stay unchecked.
+            14 -> bind<Map<String, Any>, Context> { t, a -> k3_2.a(t, a) }
+            17 -> bind<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { t, a -> ShowOperationState.a(t, a) }
+            // The target must be a boxed Int, so the constructor refuses a null target and
+            // Store.a never has to unbox one.
+            18 -> bind<Int, String> { t, a -> Store.a(t, a) }
+            19 -> bind<BannerAd, VungleError> { t, a -> `BannerAd$adPlayCallback$1`.b(t, a) }
+            20 -> bind<AndroidPlatform, Consumer<String>> { t, a -> AndroidPlatform.b(t, a) }
+            21 -> bind<VungleWebClient, WebView> { t, a -> VungleWebClient.b(t, a) }
+            22 -> bind<io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b_2, LoadAdError> { t, a ->
+                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.b_2.b(t, a)
+            }
+            24 -> bind<AdsMediaSource, AdsMediaSource.c_2> { t, a -> AdsMediaSource.b(t, a) }
+            25 -> bind<VideoRendererEventListener.EventDispatcher, Exception> { t, a ->
+                VideoRendererEventListener.EventDispatcher.b(t, a)
+            }
             // Kind 2 hands the Violation to the policy's b field, so that field must be set before
             // this runnable executes.
-            2 -> {
-                val policy: FragmentStrictMode.Policy = target as FragmentStrictMode.Policy
-                val violation: Violation = args as Violation
-
+            2 -> bind<FragmentStrictMode.Policy, Violation> { policy, violation ->
                 policy.b.a(violation)
             }
 
             // Kind 3 forwards a text chunk to the container view on the runner's thread; the
             // caller must post it to the main thread if the view requires that.
-            3 -> KeyboardPromptContainerView.forwardHandleAnswerChunk(
-                target as KeyboardPromptContainerView,
-                args as String
-            )
+            3 -> bind<KeyboardPromptContainerView, String> { t, a ->
+                KeyboardPromptContainerView.forwardHandleAnswerChunk(t, a)
+            }
 
-            else -> AdView.q(
-                target as AdView,
-                args as io.bidmachine.rendering.model.Error
-            )
+            else -> bind<AdView, io.bidmachine.rendering.model.Error> { t, a -> AdView.q(t, a) }
+        }
 
+    /**
+     * run() has no return value, so results are visible only through the side effects of the
+     * called method.
+     */
+    override fun run() = action()
+
+    /** Checks [target] and [args] now and returns [call] bound to them for run(). */
+    private inline fun <reified T, reified A> bind(crossinline call: (T, A) -> Unit): () -> Unit {
+        val boundTarget = operand<T>("target", target)
+        val boundArgs = operand<A>("args", args)
+        return { call(boundTarget, boundArgs) }
+    }
+
+    private inline fun <reified V> operand(name: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException("Kind $kind cannot take ${value?.javaClass?.name} as $name")
         }
+        return value
     }
 }
